The SDK's floating view is forced on every game that uses this channel stub. Every resume shows it again, and a game has no way to keep it off. Some games draw their own account entry, or have screens where a floating button gets in the way, such as cutscenes or full-screen battles.

Please add an option, `setFloatEnabled`, to switch the floating view off and back on. It should default to today's behaviour. A switch made while the game is in the foreground should take effect right away, not at the next resume. Pause, stop and destroy must keep hiding and releasing the float as they do now.

Today the stub drives the floating view only from lifecycle callbacks. onPause and onStop call hideFloat, onDestroy calls destroyFloat, and onResume calls showFloat with no condition. Nothing in the class records whether the game wants the float at all. A game that hides the float itself through the SDK will find it back after the next pause and resume, because onResume does not know about that choice. The gap is a missing piece of state, not a missing call.

I want a boolean on the stub, true by default, that onResume checks before it shows the float. With the flag left at true, every lifecycle path calls exactly what it calls now. Games that never touch the option see no difference.

The flag alone would only matter at the next resume. Someone who switches the float off in the middle of a level expects it to disappear at once. So the setter needs to reach the float while an activity is in the foreground. I will keep a reference to the resumed Activity. It is set in onResume and cleared in onPause, and onDestroy clears it too if it still points at the activity being destroyed. Holding the Activity only between resume and pause keeps the stub from pinning a dead activity. The setter then has what it needs to act straight away.

One simpler idea is to hold the application context, since every FloatViewManager call here already goes through getApplicationContext(). I don't take it, for two reasons. A context alone does not say whether the game is currently resumed, so the setter could show a float behind a paused game. It also gives no UI thread to post to. The Activity gives both. runOnUiThread lets setFloatEnabled be called from any thread, for example from an SDK callback, without the caller having to know that the float is a view.

Threading needs care. Both fields are volatile because the setter may run off the main thread while the lifecycle methods run on it. The runnable reads floatEnabled again when it runs rather than capturing the argument. If the game calls setFloatEnabled(false) and then setFloatEnabled(true) in quick succession, both posted runnables then apply the latest value. The float ends up in the state last asked for, not in whichever order the posts resolve. The runnable also checks that resumedActivity is still the activity it captured. If the game paused between the post and the run, onPause has already hidden the float and cleared the reference. Showing it then would be wrong, and the next onResume applies the flag anyway.

Some examples. With the default, onResume calls showFloat exactly as now, and onPause calls hideFloat exactly as now. After setFloatEnabled(false) while no activity is resumed, only the flag changes. The next onResume sets resumedActivity but skips showFloat, so the float stays hidden where today it would reappear. After setFloatEnabled(false) while resumed, a runnable is posted that calls hideFloat on the UI thread. A later setFloatEnabled(true) while still resumed posts showFloat. Under the present code neither call exists, and the float stays visible throughout.

onStop and onDestroy keep their calls. Hiding on stop and destroying on destroy are correct whatever the flag says. After destroyFloat, onResume still only shows the float while it exists, and now also only while it is enabled. I will mend that comment in onDestroy and the class header so they describe the option. The onStop comment, which says the float is hidden on every stop just as on pause, stays true.

I add isFloatEnabled beside the setter. A game that pauses its own UI can then read back the current choice instead of tracking it separately.

Naming and reach: the setter is public on the final class. SFOnlineHelper probably holds the stub through IActivityStub, so a caller there would cast or keep a typed reference. I don't widen the interface, since other channel stubs implement it and have no float. The existing members, reLoginCallback, isClassAvailable and the IActivityStub methods, keep their signatures. InitCallback, ReLoginListener and the existing test construct and use the stub as before.

A test should pin down a few things. A fresh stub reports isFloatEnabled as true. After setFloatEnabled(false), onResume does not call showFloat, while onPause, onStop and onDestroy still call hideFloat and destroyFloat. Toggling while resumed hides and then shows the float on the UI thread. A toggle posted just before onPause does not show the float after the pause.

@@ -2,8 +2,9 @@
  * Forwards Activity lifecycle events to the BTGame SDK. onCreate starts the SDK with the appId and
  * appKey from GameConfig and passes this stub to InitCallback, which registers reLoginCallback
  * once init succeeds. Pause, stop, resume and destroy hide, show or destroy the SDK's floating
- * view through FloatViewManager. The application hooks, onRestart, onNewIntent and
- * onActivityResult do nothing.
+ * view through FloatViewManager. A game can switch the float off with setFloatEnabled; onResume
+ * then leaves it hidden until it is switched on again. The application hooks, onRestart,
+ * onNewIntent and onActivityResult do nothing.
  */
 package com.belsanex.cn.ganga.btgame.stub;
 
@@ -38,6 +39,15 @@
 	ReLoginCallBack reLoginCallback = new ReLoginListener(this);
 
 	/**
+	 * Whether the SDK's floating view may be shown. True by default, so every resume shows it as
+	 * before; a game that draws its own account entry can turn it off with setFloatEnabled(false).
+	 */
+	private volatile boolean floatEnabled = true;
+
+	/** The activity between onResume and onPause, so a toggle can take effect at once. */
+	private volatile Activity resumedActivity;
+
+	/**
 	 * Gives true when the activity's class loader can load that class. A load failure is logged as
 	 * a warning and gives false. InitCallback reports init results only when this is true.
 	 */
@@ -49,6 +59,34 @@
 			Log.w("btgame", IUtils.bytesToString(requiredClassName) + " not found");
 		}
 		return false;
+	}
+
+	/**
+	 * Turns the SDK's floating view on or off. While an activity is resumed the float is shown or
+	 * hidden right away on its UI thread; otherwise the choice applies from the next onResume.
+	 */
+	public final void setFloatEnabled(boolean enabled) {
+		floatEnabled = enabled;
+		final Activity activity = resumedActivity;
+		if (activity == null)
+			return;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The activity may have paused before this ran; onResume applies the flag then.
+				if (resumedActivity != activity)
+					return;
+				FloatViewManager manager = FloatViewManager.getInstance(activity.getApplicationContext());
+				if (floatEnabled)
+					manager.showFloat();
+				else
+					manager.hideFloat();
+			}
+		});
+	}
+
+	public final boolean isFloatEnabled() {
+		return floatEnabled;
 	}
 
 	@Override
@@ -95,7 +133,9 @@
 	@Override
 	public final void onDestroy(Activity activity) {
 		// Unlike onPause and onStop, which only hide the float, this releases it. onResume shows
-		// it again only while it still exists.
+		// it again only while it still exists and is enabled.
+		if (resumedActivity == activity)
+			resumedActivity = null;
 		FloatViewManager.getInstance(activity.getApplicationContext()).destroyFloat();
 	}
 
@@ -105,12 +145,15 @@
 
 	@Override
 	public final void onPause(Activity activity) {
+		resumedActivity = null;
 		FloatViewManager.getInstance(activity.getApplicationContext()).hideFloat();
 	}
 
 	@Override
 	public final void onResume(Activity activity) {
-		FloatViewManager.getInstance(activity.getApplicationContext()).showFloat();
+		resumedActivity = activity;
+		if (floatEnabled)
+			FloatViewManager.getInstance(activity.getApplicationContext()).showFloat();
 	}
 
 	@Override
